Drawing code that borrows a graphics wrapper for a moment has no dependable way to hand it back as it found it. The caller must note the colour, font and clip itself, cannot ask whether XOR mode was on, and undoing a translation with an opposite one leaves the translated clip rectangle shifted by the wrong offset. We want the wrapper to remember its colour, font, clip, XOR mode and translation, and to return to them on request, with nesting. A return with nothing remembered should fail clearly. Scaling and rotation are out of scope, and existing calls must behave as before.

The wrapper passes drawing calls to an AWT graphics object, and that object carries state from one call to the next. If one piece of drawing code changes the font, narrows the clip or moves the origin, whatever draws next inherits it. Today the caller has to put everything back by hand. That is tedious for colour, font and clip, and it does not really work for the other two pieces of state, the XOR mode and the translation.

XOR mode is the plainest gap. setXORMode forwards its colour to the wrapped graphics and keeps nothing, and setPaintMode only forwards too. AWT's Graphics has no getter for this mode, so once setXORMode(Color.white) has run, nobody can find out that it did. A helper that wants to draw normally can call setPaintMode, but it cannot know whether it should switch XOR back on afterwards. Only the wrapper sees those calls, so only the wrapper can remember them.

Translation is subtler. translate stores its arguments in origin and replaces whatever was there, as the comment in the method says: after translate(5,5) and translate(3,3), origin is (3,3) while the graphics has moved by (8,8). So origin cannot serve as the amount to undo. It also means that a caller who undoes a translation by hand disturbs origin, because the opposite call is recorded as the latest one.

A concrete case shows it. Say the clip bounds are (0,0,100,50) and the wrapper has been moved with translate(-10,-20), so getTranslatedClipRectange gives (-10,-20,100,50). A helper now calls translate(5,7), draws, and calls translate(-5,-7). The wrapped graphics is back where it was, but origin is (-5,-7) and the method gives (-5,-7,100,50). With saveState before the helper's translate and restoreState in place of the opposite call, origin returns to (-10,-20) and the answer is (-10,-20,100,50) again.

This matters in the program as it stands: WhiteboardCanvas creates a wrapper around its buffer image's graphics and translates it by the negated canvas origin. Anything that later shifts the same wrapper for its own purposes would lose that recorded offset even if it tidies up correctly as far as AWT is concerned.

The obvious alternative is create(), which is the usual AWT way to get a disposable copy. I don't choose it because a copy of the wrapped graphics is a plain Graphics and not a wrapper, so the caller would have to wrap it again, would lose the recorded origin, and would need to dispose of it. Another option is to make origin accumulate, but that would change what getTranslatedClipRectange returns after two translate calls: (8,8) in place of (3,3) in the comment's example. Existing callers may rely on the present answer, so origin keeps its meaning and I keep a separate running sum in totalX and totalY.

So saveState collects the colour, font and clip from the wrapped graphics, together with xorColor, origin and the two totals, into a small private SavedState object. Each one points to the one saved before it, and that gives nesting without a collection. restoreState takes the newest, so an inner pair returns to the inner values and the outer pair still finds its own. Holding the same Point in the saved object is safe, since translate makes a new Point each time and nothing in these methods alters an old one.

Order matters when restoring. The clip is read in the coordinates in force at saveState, so the translation has to be undone before the clip is set. If the clip is (0,0,100,50) at saving and translate(5,7) follows, the totals differ by (5,7), and restoreState first moves the graphics by (-5,-7), then sets (0,0,100,50). Done the other way round, the clip would land five to the right and seven down. The difference of the totals also handles several translate calls in one go: from (8,8) back to (0,0) is a single move by (-8,-8).

A few values can be null. A null clip means no user clip was set, and handing it to setClip removes whatever clip the helper put on. A colour or font may also be null on a graphics nobody has set up, so those two go straight to the wrapped object, where the standard AWT implementation probably ignores a null. For the mode, a null xorColor stands for paint mode. I switch modes only when the field differs from the saved one, so a graphics that was already in XOR mode before being wrapped is not forced into paint mode by a pair that never touched it.

The assignments to the new fields come after the forwarded calls in setXORMode, setPaintMode and translate. If the wrapped graphics refuses a call with an exception, the wrapper then does not believe in a mode or a running total that never took effect. Code that changes the object obtained from getGraphics directly goes unseen for the mode and translation, and I accept that.

Scale and rotate are a real limit. A scale between the two calls would make the offsets to undo count in different units, so the result would be wrong. Recording a full transform belongs with Graphics2DWrapper, which overrides both, so here the documentation of saveState says not to use them in between. A scale applied before saving does no harm, because both totals then move in the same units afterwards. I still have to check that no subclass overrides translate or the mode setters without calling up to these versions, since that would leave the bookkeeping stale.

A restoreState with nothing saved is a mistake in the caller, so it throws IllegalStateException and touches nothing. Tests on a buffered image's graphics should cover that, a nested pair, two translate calls undone by one restore, the clip being right after a translate, a null clip coming back as null, and XOR mode both entered and left inside a pair. One more should pin that getTranslatedClipRectange still uses only the latest translate when neither new method is called.

@@ -4,6 +4,8 @@
  * setClip skip the forward when the value equals the current one. translate records its offsets so
  * that getTranslatedClipRectange can move the clip bounds by them. scale, rotate and the
  * background and hint hooks do nothing here; subclasses that can support them override them.
+ * saveState and restoreState bracket temporary changes of color, font, clip, XOR mode and
+ * translation.
  */
 package com.belvitor.belroto.shapes.impl;
 
@@ -29,9 +31,22 @@
 	protected Graphics graphics;
 	/**
 	 * Holds only the offsets of the most recent translate call, and stays null until translate is
-	 * first called.
+	 * first called. restoreState puts back the value it had at the matching saveState.
 	 */
 	private Point origin;
+	/**
+	 * Sum of the offsets of all translate calls in force, where origin has only the last ones.
+	 */
+	private int totalX;
+	private int totalY;
+	/**
+	 * Color of the last setXORMode call, or null in paint mode, which is assumed at the start.
+	 */
+	private Color xorColor;
+	/**
+	 * The newest saved state, linked to the older ones; null when nothing is saved.
+	 */
+	private SavedState savedState;
 
 	public GraphicsWrapper(Graphics graphics) {
 		this.graphics = graphics;
@@ -181,6 +196,7 @@
 	
 	public void setXORMode(Color c1) {
 		graphics.setXORMode(c1);
+		this.xorColor = c1;
 	}
 
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
@@ -207,10 +223,13 @@
 		// moved by (8,8).
 		this.origin = new Point(x, y);
 		graphics.translate(x, y);
+		this.totalX += x;
+		this.totalY += y;
 	}
 
 	public void setPaintMode() {
 		graphics.setPaintMode();
+		this.xorColor = null;
 	}
 
 	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
@@ -271,7 +290,8 @@
 	}
 
 	/**
-	 * @return clip bounds shifted by the offset of the last translate call
+	 * @return clip bounds shifted by the offset of the last translate call that restoreState has
+	 *         not undone
 	 */
 	public Rectangle getTranslatedClipRectange() {
 		// Copies the clip bounds, so a clip must be set; the Rectangle copy constructor reads the
@@ -288,6 +308,51 @@
 	}
 
 	/**
+	 * Remembers color, font, clip, XOR mode and translation for the matching restoreState; pairs
+	 * can be nested. Scaling and rotation are not remembered and must not be changed in between.
+	 */
+	public void saveState() {
+		SavedState state = new SavedState();
+		state.color = graphics.getColor();
+		state.font = graphics.getFont();
+		state.clip = graphics.getClip();
+		state.xorColor = this.xorColor;
+		state.origin = this.origin;
+		state.totalX = this.totalX;
+		state.totalY = this.totalY;
+		state.previous = this.savedState;
+		this.savedState = state;
+	}
+
+	/**
+	 * Returns to the state of the latest saveState that has not been restored yet.
+	 */
+	public void restoreState() {
+		if (this.savedState == null)
+			throw new IllegalStateException("restoreState without saveState");
+		SavedState state = this.savedState;
+		this.savedState = state.previous;
+
+		// The clip was read in the saved coordinates, so the translation has to be undone first.
+		graphics.translate(state.totalX - this.totalX, state.totalY - this.totalY);
+		this.totalX = state.totalX;
+		this.totalY = state.totalY;
+		this.origin = state.origin;
+		setClip(state.clip);
+
+		// These go straight to the wrapped graphics, because the saved values may be null.
+		graphics.setColor(state.color);
+		graphics.setFont(state.font);
+
+		if (this.xorColor != state.xorColor) {
+			if (state.xorColor == null)
+				setPaintMode();
+			else
+				setXORMode(state.xorColor);
+		}
+	}
+
+	/**
 	 * These background and rendering-hint hooks do nothing here.
 	 */
 	public void setDefaultRenderingHints() {
@@ -301,4 +366,18 @@
 	
 	public void paintBackgroundColor(Rectangle r) {
 	}
+
+	/**
+	 * The values kept by one saveState call.
+	 */
+	private static class SavedState {
+		Color color;
+		Font font;
+		Shape clip;
+		Color xorColor;
+		Point origin;
+		int totalX;
+		int totalY;
+		SavedState previous;
+	}
 }
